The story screen loses the user's tab choice. Whenever the view is rebuilt, for example on rotation, it jumps back to the images tab and shows an empty grid until the next load finishes, even though the fragment is retained and still holds the last results. The first result may also be drawn for the wrong tab, because the tab is only chosen after loading starts. When a load finds no status at all, the empty message still reads "no images" or "no videos" from the last tab.

The selected tab should survive view rebuilds and state restoration. A rebuilt view should show the last results straight away. Tab clicks and loads should render the same way. An empty load should show the screen's own "no status" message.

The fragment calls setRetainInstance(true) in onCreate. Its fields therefore live through a configuration change: the two file lists, the adapter, the presenter and tab_selected. Only the view is thrown away and rebuilt. Each time, onViewCreated binds the new views, attaches the retained adapter and calls startPresenter(). Only then does it assign tab_selected = TAB_IMAGE_SELECTED and call updateTABViewOnSelection(). Whatever tab the user had picked is overwritten on every rebuild, so the videos tab can never survive a rotation.

The order inside onViewCreated is a second, quieter problem. The tab id is set after the presenter starts. Before the first onViewCreated, tab_selected holds 0. The field comment says updateTABViewOnSelection treats any value other than TAB_IMAGE_SELECTED as the videos tab, and loadStatus uses the same if/else. Suppose the presenter delivers its result from inside start, which I still need to check. With a list like a.jpg and b.mp4, loadStatus would then see tab_selected == 0 and refresh the grid with the video list, b.mp4. A moment later onViewCreated highlights the images tab. The grid shows videos under a highlighted images tab until the next load. Settling the tab before startPresenter() removes that window whatever the presenter's timing turns out to be.

Third, the retained lists are not used when the view comes back. After a rebuild the grid gets the adapter, but nothing renders storyImagesFileList or storyVideosFileList into the new views. The tab bar and parentEmpty keep whatever the freshly inflated layout says until loadStatus runs again. The data is already in memory and should be shown immediately. The reload then replaces it.

Fourth, the empty branch of loadStatus is commented as leaving tv_no_status with whatever text it was last given. If the user was on the videos tab, saw "no videos found", and the next load returns nothing, the screen shows parentEmpty with "no videos found" and hides the tab bar. The message talks about a tab that is no longer there. The layout has its own text for tv_no_status. Reading it once in onViewCreated and putting it back in the empty branch fixes this without inventing a new string resource.

For keeping the tab, the field already survives with the retained instance, so the main fix is to stop overwriting it. I considered always restoring from the saved Bundle. But with a retained instance the field is the more current value, and the Bundle only matters when the fragment is rebuilt from scratch after the process is gone. So onViewCreated keeps tab_selected when it is already one of the two ids. Otherwise it reads the id from savedInstanceState under a new private key. If the result is still not a valid id, it falls back to images. That last check also covers a stray value in the Bundle. A new onSaveInstanceState writes tab_selected under the same key. The key is private to this fragment and lives only in the instance-state Bundle, so no stored preference or server data is affected.

The rendering code is duplicated three times today. onImagesTabClicked, onVideosTabClicked and the tail of loadStatus each refresh the adapter with one list, hide parentEmpty, and show it again with a tab-specific message when the list is empty. A rebuilt view needs that same logic a fourth time, so I am folding it into one helper, showSelectedList. It picks the list and message from tab_selected, refreshes the adapter, hides parentEmpty and re-shows it for an empty list. The tab handlers become a one-line call to a small selectTab that sets the id, updates the highlight and calls showSelectedList. The generated ButterKnife binding calls onImagesTabClicked and onVideosTabClicked by name, so those two methods keep their names and their empty parameter lists.

Above that sits renderStatus, which decides between the two states loadStatus distinguishes today. When both lists are empty it refreshes the grid with the empty images list, restores the default text, shows parentEmpty and hides the tab bar. Otherwise it shows the tab bar and calls showSelectedList. This matches the present branches exactly. In the non-empty branch, every file lands in one of the two lists, so at least one list is non-empty. In the null-or-empty branch, both lists are cleared. Testing the lists rather than the argument means renderStatus can also be used from onViewCreated, where there is no argument.

loadStatus keeps all of its preference handling untouched. That covers the comparison with getnewstoryimage, the setgalleryimagecountbool flag, setnewstoryimage, the unseen check against getStatusCountPrivious with its listener call, and setStatusCountCurrent. The split loop with its contains(".mp4") test stays as it is. Only the display tail changes. Both branches fall through to one statusLoaded = true and one renderStatus() call. The else branch shrinks to clearing the two lists.

The statusLoaded flag exists so the first creation looks exactly as it does now. On a fresh fragment the lists are empty because nothing has loaded yet, not because nothing was found. Rendering them in onViewCreated would flash the empty state and hide the tab bar before the first result. With the flag, onViewCreated calls renderStatus only when an earlier load has filled, or emptied, the lists. This can happen only on a retained instance whose view is being rebuilt.

Walking one example through: the user loads a.jpg and b.mp4, taps the videos tab, then rotates. Under the present lines, onViewCreated starts the presenter and resets tab_selected to images. The images tab is highlighted, and the new grid stays blank until the reload delivers and shows a.jpg. Under the new lines, tab_selected is still TAB_VIDEO_SELECTED and the videos tab is highlighted. renderStatus shows the tab bar and puts b.mp4 in the grid at once. The reload then calls loadStatus, which refreshes the videos list again.

A second example: with the videos tab showing "no videos found" because only images were loaded, a later load returns an empty list. Today parentEmpty appears with the stale video message. With the change, tv_no_status shows the text the layout was inflated with. That text is captured in onViewCreated before any tab code has touched the view, so it is the layout's own message.

Some things stay as they are. The listener call at the end of onViewCreated that reports preferences.hasUnseenNewStatus() is unchanged and still runs after the presenter starts. The comment about attaching the adapter before the presenter remains true. The field comment on the tab ids needs rewording, though. It describes 0 as the value held "before onViewCreated", and now 0 is only ever seen before the first onViewCreated settles a tab. The file's header sentence about onViewCreated also needs to mention the new steps.

A test should pin down several behaviours. The selected tab survives a view rebuild on the same instance. A fresh instance restores the tab from a Bundle holding the videos id, and falls back to images for an unknown id. A rebuilt view shows the retained list before any new load. A first creation shows nothing extra before the first load. A result delivered during startPresenter is rendered for the images tab. An empty load after a tab-specific message leaves tv_no_status with the layout's default text and the tab bar hidden. The tab handlers should still refresh the adapter with the matching list and toggle parentEmpty exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows status files in a two-column grid with an images tab and a videos tab, and tells the host
  * activity whether unseen new statuses exist. onCreate builds the preferences, the StatusPresenter
- * and a single adapter. onViewCreated attaches that adapter and starts the presenter. The
+ * and a single adapter. onViewCreated attaches that adapter, settles the selected tab, shows any
+ * lists kept from an earlier load and starts the presenter. The
  * StatusView callback loadStatus then records counts in MediaPreferences, splits the files into
  * image and video lists and refreshes the adapter with the selected tab's list. Tab clicks reuse
  * those stored lists without reloading. The listener from onAttach is cleared in onDetach, and
@@ -77,11 +78,23 @@
 
     /**
      * Tab ids: updateTABViewOnSelection treats any value other than TAB_IMAGE_SELECTED as the
-     * videos tab, including the default 0 that tab_selected holds before onViewCreated.
+     * videos tab. tab_selected holds 0 only until the first onViewCreated settles a tab; after
+     * that it keeps the user's choice, so a rebuilt view of this retained fragment reopens it.
      */
     private int TAB_IMAGE_SELECTED = 1;
     private int TAB_VIDEO_SELECTED = 2;
     private int tab_selected;
+    private static final String KEY_TAB_SELECTED = "key_tab_selected";
+
+    /**
+     * True once loadStatus has run, so a rebuilt view can show the stored lists at once.
+     */
+    private boolean statusLoaded = false;
+
+    /**
+     * The layout's own text for tv_no_status, put back when a load finds no file at all.
+     */
+    private CharSequence defaultNoStatusText;
 
     /**
      * Logs the click to analytics, shows the full-screen ad, then opens the saved-stories screen.
@@ -133,6 +146,12 @@
         // Cleared so the fragment holds no reference to an activity it has left.
         statusListener = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_SELECTED, tab_selected);
     }
 
     @Nullable
@@ -153,9 +172,22 @@
         // The adapter is attached before the presenter starts, so a result arriving in loadStatus
         // already has a grid to refresh.
         recyclerView.setAdapter(mAdapter);
+        defaultNoStatusText = tv_no_status.getText();
+        // The tab is settled before the presenter starts, so a result arriving in loadStatus is
+        // shown for the highlighted tab. A retained value wins over the saved state.
+        if(tab_selected != TAB_IMAGE_SELECTED && tab_selected != TAB_VIDEO_SELECTED
+                && savedInstanceState != null){
+            tab_selected = savedInstanceState.getInt(KEY_TAB_SELECTED, TAB_IMAGE_SELECTED);
+        }
+        if(tab_selected != TAB_IMAGE_SELECTED && tab_selected != TAB_VIDEO_SELECTED){
+            tab_selected = TAB_IMAGE_SELECTED;
+        }
+        updateTABViewOnSelection();
+        if(statusLoaded){
+            // A rebuilt view shows the last load at once; the presenter refreshes it later.
+            renderStatus();
+        }
         startPresenter();
-        tab_selected = TAB_IMAGE_SELECTED;
-        updateTABViewOnSelection();
         // Reports the stored unseen flag at once, so the host reflects it before any new load
         // arrives.
         statusListener.onNewStatusFound(preferences.hasUnseenNewStatus());
@@ -169,27 +201,39 @@
 
     @OnClick(R.id.txt_tab_images)
     void onImagesTabClicked(){
-        tab_selected = TAB_IMAGE_SELECTED;
-        updateTABViewOnSelection();
-        mAdapter.refreshAdapter(storyImagesFileList);
-        // Hidden first and shown again only for an empty list, so a message from the other tab
-        // never stays visible.
-        parentEmpty.setVisibility(View.GONE);
-        if(storyImagesFileList.size() == 0) {
-            parentEmpty.setVisibility(View.VISIBLE);
-            tv_no_status.setText(getString(R.string.no_images_found));
-        }
+        selectTab(TAB_IMAGE_SELECTED);
     }
 
     @OnClick(R.id.txt_tab_videos)
     void onVideosTabClicked(){
-        tab_selected = TAB_VIDEO_SELECTED;
+        selectTab(TAB_VIDEO_SELECTED);
+    }
+
+    private void selectTab(int tab){
+        tab_selected = tab;
         updateTABViewOnSelection();
-        mAdapter.refreshAdapter(storyVideosFileList);
+        showSelectedList();
+    }
+
+    /**
+     * Shows the selected tab's list in the grid. parentEmpty is hidden first and shown again only
+     * for an empty list, so a message from the other tab never stays visible.
+     */
+    private void showSelectedList(){
+        List<File> selectedList;
+        int emptyMessage;
+        if(tab_selected == TAB_IMAGE_SELECTED){
+            selectedList = storyImagesFileList;
+            emptyMessage = R.string.no_images_found;
+        } else {
+            selectedList = storyVideosFileList;
+            emptyMessage = R.string.no_videos_found;
+        }
+        mAdapter.refreshAdapter(selectedList);
         parentEmpty.setVisibility(View.GONE);
-        if(storyVideosFileList.size() == 0) {
+        if(selectedList.size() == 0) {
             parentEmpty.setVisibility(View.VISIBLE);
-            tv_no_status.setText(getString(R.string.no_videos_found));
+            tv_no_status.setText(getString(emptyMessage));
         }
     }
 
@@ -248,33 +292,29 @@
                     storyImagesFileList.add(fileList.get(i));
                 }
             }
-            // The tab bar is visible only when at least one file exists; the empty message is
-            // shown again below if the selected tab's list is empty.
-            parentEmpty.setVisibility(View.GONE);
-            layout_story_tab.setVisibility(View.VISIBLE);
-            if(tab_selected == TAB_IMAGE_SELECTED){
-                mAdapter.refreshAdapter(storyImagesFileList);
-                if(storyImagesFileList.size() == 0) {
-                    parentEmpty.setVisibility(View.VISIBLE);
-                    tv_no_status.setText(getString(R.string.no_images_found));
-                }
-            } else{
-                mAdapter.refreshAdapter(storyVideosFileList);
-                if(storyVideosFileList.size() == 0) {
-                    parentEmpty.setVisibility(View.VISIBLE);
-                    tv_no_status.setText(getString(R.string.no_videos_found));
-                }
-            }
-
         } else {
-            // Reached on both null and empty input. The two lists and the grid are emptied of the
-            // previous load's files.
+            // Reached on both null and empty input. The two lists are emptied of the previous
+            // load's files.
             storyImagesFileList.clear();
             storyVideosFileList.clear();
+        }
+        statusLoaded = true;
+        renderStatus();
+    }
+
+    /**
+     * Shows the stored lists. The tab bar is visible only when at least one file exists; with
+     * none, the grid is emptied and tv_no_status gets back the layout's own text.
+     */
+    private void renderStatus(){
+        if(storyImagesFileList.isEmpty() && storyVideosFileList.isEmpty()){
             mAdapter.refreshAdapter(storyImagesFileList);
-            // tv_no_status keeps whatever text it was last given, since this branch sets none.
+            tv_no_status.setText(defaultNoStatusText);
             parentEmpty.setVisibility(View.VISIBLE);
             layout_story_tab.setVisibility(View.GONE);
+        } else {
+            layout_story_tab.setVisibility(View.VISIBLE);
+            showSelectedList();
         }
     }
 
